A cache group's byte limit and its index should describe what is really on disk. Today a lowered limit does nothing until something else triggers eviction, live entries are evicted while expired ones still take up space, and storing fewer values under a key leaves the old extra chunks behind. Worse, storing a key whose previous entry expired before the group was loaded can delete the data just written, yet still report success. Limits should apply at once, or on first load, and expired entries should go first. Callers also need `purgeExpired(group)` to reclaim expired entries on demand.

The worst problem is in `put`. It writes all chunk files first and only then calls `loadGroup`. If the group is not in memory yet, loading parses the stored index, and for every record past its expiry it calls `deleteValueFilesOf` on that key. If one of those records belongs to the key being stored, the files it deletes are the ones just written, because chunk names depend only on group, key and index.

Take a key stored with two values whose entry expires while the process is down. After a restart the caller stores two fresh values without reading first. Under the present lines, chunks 0 and 1 are written, `loadGroup` finds the expired record, and the scan deletes chunk 0, then chunk 1, and stops at 2. `put` then records a new entry with a `valueCount` of 2 for files that are gone. A later read finds no chunk 0 and treats it as a miss. With the group loaded before the first write, the expired record is cleared first, the two chunks are written afterwards, and both survive.

So the order inside `put` has to change: load, then write. I keep the `baseDir()` check ahead of the load, as it is now, so an unavailable directory still returns false before the group is touched.

The second gap is what `put` leaves on disk. If a key holds three values and is stored again with one, chunk 0 is overwritten while chunks 1 and 2 stay. The new entry's `sizeBytes` counts only the single value, so the limit no longer reflects what is stored. After a successful write I want to delete every chunk from `valueList.size` upwards. That costs one extra delete attempt on an ordinary store, which I accept because it also clears strays left by earlier runs.

The failure path has a similar hole. When a write fails, `put` calls `delete(group, key)`, which probably acts only on keys already in the index. For a brand new key whose third chunk fails, the first two would then stay with nothing pointing at them. Calling `removeEntryFiles` directly cleans up whether or not the key is indexed. I rewrite the index only if the key was in it, since a failed write may well mean a full disk and there is no reason to rewrite an index that has not changed.

Next comes the limit itself. `setMaxSize` only stores the number in `maxSizes`. A group holding 500 bytes that is given a limit of 100 keeps all 500 until some later call evicts. I want `setMaxSize` to call `evictOverLimit` right away and save the index if anything went.

I do not want `setMaxSize` to load the group, though. It is the sort of call a program makes while starting up, perhaps before file access is ready, and today it touches no files. `evictOverLimit` already returns when `groups[group]` is missing, so an unloaded group costs nothing here. The same check then has to run at the end of `loadGroup`, which is where a limit set early meets the entries read from disk.

The choice of victims is also wrong. `evictOverLimit` sums `sizeBytes` over all entries and walks `keyOrder` from the oldest, with no look at expiry. Suppose the limit is 100, the oldest entry is live at 40 bytes, the next is expired at 50, and a new one of 40 is stored. The total is 130, so the present loop removes the live entry, reaches 90 and stops, keeping the dead one. Removing expired entries first brings the total to 80, and the live entry stays.

I considered dropping expired entries on every store, but that would scan for dead keys even when the group is well inside its limit. Doing it only once the total is over the limit keeps the common path close to what it is. A group with no limit never reaches that branch, though, and its expired entries stay until they are read or the group is loaded again. That is why I also want a public `purgeExpired`. It returns nothing, because loading may already have dropped some entries and a count would mislead.

All three callers can share one helper, `removeExpired`, which says whether it removed anything. `loadGroup` then no longer needs its own expiry branch: it reads every record, then purges and trims, and saves the index only if something changed. Saving matters more now, because an evicted record left in the index would come back after a restart with its size counted and its files gone. I keep this inside the existing `try`, so an exception there is still handled by clearing the group.

`protectedKey` has to become optional, since neither a new limit nor a load has a fresh entry to spare. It must also be honoured by the expiry pass, otherwise a store with a zero lifetime could remove its own entry during eviction. The rule that the loop stops at one remaining entry stays, so a single live entry larger than the limit is kept, as now.

Deletion itself has a weakness that matters once these paths rely on it. The scan stops at the first delete that fails. If chunk 0 of a three-chunk entry has gone missing, chunks 1 and 2 are never tried. `removeEntryFiles` gets the removed `CacheEntry` back from `gp.remove`, so it can pass on `valueCount`, and every index below that count is tried before a failure ends the scan. Going on past the count still helps, because a store that fails partway may have written more chunks than the old entry had.

The stored format does not change: index records and chunk names are as before, and existing caches load normally. What callers can notice is that lowering a limit now deletes files at once for a loaded group, and that loading a group over its limit evicts entries. The comments on the class and on `setMaxSize` describe plain LRU eviction, so they need to mention expired entries going first.

Tests should pin down the restart case above by calling `resetForTest` between an expired entry and a new `put`, then reading the values back. Others should shrink an entry from three values to one and check the files, fail a write for a new key and find no chunks left, lower a limit on both a loaded and an unloaded group, and repeat the 40, 50 and 40 byte example. One more should check that `purgeExpired` leaves live and permanent entries alone in a group without a limit.

@@ -12,12 +12,14 @@
  * per-group index file holds the entry index:
  * `<expiresAt>\t<sizeBytes>\t<valueCount>\t<keyEscaped>` fields joined by ';'.
  * An expiry of Long.MAX_VALUE means the entry never expires; size eviction is
- * per-group and LRU-ordered by access. Keys and values may hold arbitrary
- * unicode (the filesystem stores UTF-8).
+ * per-group, takes expired entries first and then goes in LRU order by access.
+ * Keys and values may hold arbitrary unicode (the filesystem stores UTF-8).
  *
  * Invariants:
  *  - `keyOrder` tracks LRU order (oldest first)
  *  - `maxSizes[group]` absent means unlimited
+ *  - a loaded group is within its limit, or down to a single entry larger than it
+ *  - storing an entry leaves no chunk files past its value count
  *
  * Concurrency: every public entry point holds [lock] while touching the index.
  */
@@ -76,14 +78,18 @@
 
     /**
      * Set the maximum byte size for a logical cache group.
-     * When the total size exceeds the limit, the least recently used entries
-     * in that group are evicted.
+     * When the total size exceeds the limit, expired entries in that group are
+     * evicted first, then the least recently used ones.
+     * The limit applies at once to a group that is already loaded, and
+     * otherwise as soon as the group is loaded.
      */
     fun setMaxSize(group: String, maxBytes: Long) {
         lock.lock()
         try {
             // Limits below one byte are raised to one.
             maxSizes[group] = maxBytes.coerceAtLeast(1L)
+            // Does nothing for a group that is not loaded; loadGroup trims it later.
+            if (evictOverLimit(group)) persistIndex(group)
         } finally {
             lock.unlock()
         }
@@ -93,6 +99,9 @@
      * Store UTF-8 string entries. Empty list = delete entry.
      * Each element is kept in its own chunk file.
      * An [entryTtl] of Long.MAX_VALUE means the entry never expires.
+     * An earlier entry under [key] is replaced as a whole, including any chunks
+     * the new list no longer needs. If a chunk cannot be written, neither the
+     * earlier values nor the new ones are kept.
      * Returns true if fully persisted.
      */
     fun put(
@@ -108,18 +117,25 @@
                 return true
             }
             val base = baseDir() ?: return false
+            // Load before writing: loading deletes the chunks of expired and
+            // evicted entries, which may include an earlier entry of this key.
+            val gp = loadGroup(group)
             val safeKey = escape(key)
             var sizeBytes = 0L
             for ((i, value) in valueList.withIndex()) {
                 sizeBytes += value.encodeToByteArray().size.toLong()
                 val file = base + FILE_PREFIX + escape(group) + "#" + safeKey + VALUE_PREFIX + i
                 if (!FileCacheHolder.getFileAccessor().writeFile(file, escapeValue(value).encodeToByteArray())) {
-                    delete(group, key)
+                    // Chunks written so far must go even when the key is not indexed yet.
+                    val wasIndexed = gp.entries.containsKey(key)
+                    removeEntryFiles(gp, group, key)
+                    if (wasIndexed) persistIndex(group)
                     return false
                 }
             }
-            val gp = loadGroup(group)
-            gp.remove(key)
+            val previous = gp.remove(key)
+            // Drop surplus chunks of a longer earlier entry.
+            deleteValueFilesOf(group, key, valueList.size, previous?.valueCount ?: 0)
             val expiresAt =
                 if (entryTtl != Long.MAX_VALUE) TimeSource.nowMillis() + entryTtl else Long.MAX_VALUE
             gp.entries[key] = CacheEntry(expiresAt, sizeBytes, valueList.size)
@@ -178,6 +194,20 @@
         }
     }
 
+    /**
+     * Delete every expired entry in a group, whether or not it has a size limit.
+     * Live and permanent entries are left alone.
+     */
+    fun purgeExpired(group: String) {
+        lock.lock()
+        try {
+            val gp = loadGroup(group)
+            if (removeExpired(gp, group)) persistIndex(group)
+        } finally {
+            lock.unlock()
+        }
+    }
+
     /** Delete all entries in a group. */
     fun clear(group: String) {
         lock.lock()
@@ -205,7 +235,6 @@
         groups[group] = gp
         val base = baseDir() ?: return gp
         val content = FileCacheHolder.getFileAccessor().readFile(base + FILE_PREFIX + escape(group) + FILE_INDEX) ?: return gp
-        val nowMs = TimeSource.nowMillis()
         try {
             for (line in content.split(';')) {
                 if (line.isEmpty()) continue
@@ -216,15 +245,14 @@
                 val sizeBytes = sep[1].toLongOrNull() ?: continue
                 val valueCount = sep[2].toIntOrNull() ?: continue
                 val key = unescape(sep[3]) ?: continue
-                if (expiresAt != Long.MAX_VALUE && nowMs >= expiresAt) {
-                    deleteValueFilesOf(group, key)
-                    continue
-                }
                 if (!gp.entries.containsKey(key)) {
                     gp.entries[key] = CacheEntry(expiresAt, sizeBytes, valueCount)
                     gp.keyOrder.addLast(key)
                 }
             }
+            // Save the index when anything went, so dropped records do not come back.
+            val purged = removeExpired(gp, group)
+            if (evictOverLimit(group) || purged) persistIndex(group)
         } catch (e: Throwable) {
             gp.entries.clear()
             gp.keyOrder.clear()
@@ -245,10 +273,17 @@
         FileCacheHolder.getFileAccessor().writeFile(base + FILE_PREFIX + escape(group) + FILE_INDEX, builder.toString().encodeToByteArray())
     }
 
-    private fun evictOverLimit(group: String, protectedKey: String) {
-        val maxBytes = maxSizes[group] ?: Long.MAX_VALUE
-        if (maxBytes == Long.MAX_VALUE) return
-        val gp = groups[group] ?: return
+    /**
+     * Bring a loaded group back within its limit: expired entries first, then
+     * the least recently used. [protectedKey] is never evicted, and the last
+     * live entry stays even when it is larger than the limit.
+     * Returns true if anything was removed; the caller persists the index.
+     */
+    private fun evictOverLimit(group: String, protectedKey: String? = null): Boolean {
+        val maxBytes = maxSizes[group] ?: return false
+        val gp = groups[group] ?: return false
+        if (gp.entries.values.sumOf { it.sizeBytes } <= maxBytes) return false
+        var evicted = removeExpired(gp, group, protectedKey)
         var total = gp.entries.values.sumOf { it.sizeBytes }
         for (key in gp.keyOrder.toList()) {
             if (total <= maxBytes || gp.entries.size <= 1) break
@@ -256,19 +291,44 @@
             val entry = gp.entries[key] ?: continue
             removeEntryFiles(gp, group, key)
             total -= entry.sizeBytes
-        }
+            evicted = true
+        }
+        return evicted
+    }
+
+    /**
+     * Remove all expired entries except [protectedKey].
+     * Returns true if anything was removed; the caller persists the index.
+     */
+    private fun removeExpired(gp: EntryGroup, group: String, protectedKey: String? = null): Boolean {
+        val nowMs = TimeSource.nowMillis()
+        val expired = gp.keyOrder.filter { key ->
+            val expiresAt = gp.entries[key]?.expiresAt ?: Long.MAX_VALUE
+            key != protectedKey && expiresAt != Long.MAX_VALUE && nowMs >= expiresAt
+        }
+        for (key in expired) {
+            removeEntryFiles(gp, group, key)
+        }
+        return expired.isNotEmpty()
     }
 
     private fun removeEntryFiles(gp: EntryGroup, group: String, key: String) {
-        gp.remove(key)
-        deleteValueFilesOf(group, key)
-    }
-
-    private fun deleteValueFilesOf(group: String, key: String) {
+        val entry = gp.remove(key)
+        deleteValueFilesOf(group, key, 0, entry?.valueCount ?: 0)
+    }
+
+    /**
+     * Delete the chunk files of a key from index [from] on.
+     * Every index below [knownCount] is tried, so a missing chunk does not hide
+     * the ones after it; from there on the first failed delete ends the scan.
+     */
+    private fun deleteValueFilesOf(group: String, key: String, from: Int, knownCount: Int) {
         val base = baseDir() ?: return
         val safeKey = base + FILE_PREFIX + escape(group) + "#" + escape(key) + VALUE_PREFIX
-        var i = 0
-        while (FileCacheHolder.getFileAccessor().deleteFile(safeKey + i)) {
+        var i = from
+        while (true) {
+            val deleted = FileCacheHolder.getFileAccessor().deleteFile(safeKey + i)
+            if (!deleted && i >= knownCount) break
             i++
         }
     }
